Comment rows cannot react to a tap on the person who wrote the comment. The adapter declares ViewClickListener, but a screen has no way to hand one over, and asking the adapter for the item at a position always gives null, so even a position does not lead back to a comment. A screen should be able to register a listener and hear about taps on a row's avatar or nickname, with a position that is right even just after a comment was inserted. The item at a position should be its comment. Without a listener, rows should behave as they do now.

The adapter already has the outline of a tap callback: ViewClickListener is a public interface whose single method takes a View and an int position. Nothing in the adapter's state pairs with it, though. The list of comments sits there with no listener beside it, and the binding in getView finishes by setting the time text and returning the row. A screen that wants to open the author's profile from a comment has an interface to implement and nowhere to deliver the implementation.

The second half of the gap is getItem, which returns null for every index. Suppose the list holds comments A, B and C. Today getItem(1) gives null; a callback that reports position 1 would leave the screen to keep its own parallel copy of the comments to learn who was tapped. With the new lines getItem(1) gives B. The same benefit reaches a list's ordinary item click handling, which normally asks the adapter for the item.

I keep getItem tolerant at the edges. Because it returns null for any index now, a caller that passes -1 or 3 on that three-comment list gets null and carries on. A bare commentList.get(i) would turn that into an IndexOutOfBoundsException, so the new code checks the range first and still answers null outside it. The declared return type stays Object, which means callers need a cast, but nothing that overrides or calls the method has to change.

For the callback I reuse the existing interface exactly as it stands, odd method name included. Renaming the method or adding a second one for other kinds of tap would break any class that already implements it. The View argument is enough to tell avatar from nickname, since the tapped view itself is passed along. What was missing is a documented meaning for position, so I write down that it is the index in this adapter, which is also the index getItem accepts; header rows in the list are not counted.

Only the avatar and the nickname become tappable. Both stand for the author, which is what a tap there naturally means. I considered including the content text, but it probably fills most of the row, and a clickable child takes the touch before the list sees it. Leaving the content alone lets the list's own item click keep working there, and that path now has a real comment to look up as well.

The click handlers are attached only when a listener has been registered. Calling setOnClickListener makes a view clickable even if the handler then does nothing, so attaching handlers unconditionally would swallow taps on the avatar and nickname for screens that never asked for this. With no listener, the new binding step returns at once, and the row that comes back is bound just as it is today.

That choice has a consequence for timing: a screen may register its listener after rows are already on display. Those rows were bound without handlers, so the setter calls notifyDataSetChanged, as the data methods do, and the list asks for its rows again. The header comment says getView builds a new row and holder on every call, so there are no old handlers to strip when the listener is set back to null; the rebuilt rows simply do not get any.

The delicate part is the position. The obvious approach is to capture the position argument in the click handler, but addDatas can insert a comment above a row that is on screen. The list is changed immediately, while the visible rows are rebound only at the next layout. A tap that arrives in between would report the old index. The window is short, yet the result would be the wrong person's profile, which is a confusing thing to get from a correct tap.

So the holder remembers both the comment and the position it was bound to, and the position is resolved when the tap arrives. Take A, B, C again, with B bound at 1, and insert D at index 0. A captured index would report 1, which is now A. With the new lookup, index 1 holds A rather than B, so the code searches the list, finds B at 2 and reports 2. In the ordinary case the bound index still matches and no search takes place.

The comparison is by identity, not through indexOf. Whether the comment class defines equals is something I would have to check, and two comments with the same text and author could then be mistaken for each other. Checking the bound index first also gives the right answer if the same object appears twice. If the comment has gone, because the whole list was replaced before the tap was handled, the lookup returns -1 and the tap is dropped instead of pointing at an unrelated comment.

The holder itself is a good home for the handler. It is an inner class, so it can reach the adapter's listener and list, and there is one per row, which means the avatar and nickname share a single handler object. It reads the listener at tap time and checks it for null, which covers a listener cleared before the rows have been rebuilt. The comments on the holder and at the top of the class need to mention taps, otherwise they describe only part of the job.

A test should pin down four things: getItem returns the very comment at a valid index and null at -1 and at the size; a click on the avatar and one on the nickname each reach the listener with that view and the row's index; a row bound at 1 reports 2 after an insertion at 0 without rebinding; and a row whose comment has been replaced reports nothing. A further check that the avatar gets no click listener when none is registered protects the screens that do not use the feature.

@@ -2,7 +2,8 @@
  * ListView adapter that shows comments with an avatar, a nickname, the content and a formatted
  * creation time. setDatas replaces the comments, appenDatas appends them and addDatas inserts one
  * at an index; each then notifies the list. getView builds a new row and holder on every call and
- * binds the comment at that position.
+ * binds the comment at that position. Taps on a row's avatar or nickname go to the
+ * ViewClickListener, if one is set; getItem returns the comment at the reported position.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -30,6 +31,11 @@
      */
     List<CommentEntity.Comment> commentList = new ArrayList<>();
 
+    /**
+     * Receives the taps on avatars and nicknames; null while nobody listens.
+     */
+    private ViewClickListener viewClickListener;
+
     @Override
     public int getCount() {
         return commentList.size();
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Sets the listener for taps on a row's avatar or nickname; null stops the reports. The list
+     * is notified so that rows already on screen follow the change.
+     */
+    public void setViewClickListener(ViewClickListener listener) {
+        viewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must be between 0 and the current size inclusive, or ArrayList.add throws
      * IndexOutOfBoundsException.
      */
@@ -56,9 +71,15 @@
     }
 
 
+    /**
+     * Returns the comment at i, or null when i is outside the list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if(i < 0 || i >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(i);
     }
 
     @Override
@@ -88,21 +109,66 @@
         viewHolder.name_tv.setText(comment.getNick());
         viewHolder.content_tv.setText(comment.getContent());
         viewHolder.time_tv.setText(TimeUtils.getDateFormat(comment.getCreate_time()));
+        bindClicks(viewHolder, comment, position);
         return convertView;
     }
 
     /**
-     * Holds the row's four views; it is attached to the row as its tag.
+     * Without a listener the views stay as inflated, so that they do not take taps from the list.
      */
-    public class ViewHolder {
+    private void bindClicks(ViewHolder viewHolder, CommentEntity.Comment comment, int position) {
+        if(viewClickListener == null) {
+            return;
+        }
+        viewHolder.comment = comment;
+        viewHolder.position = position;
+        viewHolder.info_img.setOnClickListener(viewHolder);
+        viewHolder.name_tv.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Finds where a bound comment is now. The list may have changed since the row was bound, and
+     * the row is only bound again at the next layout. Returns -1 if the comment is gone.
+     */
+    private int positionOf(CommentEntity.Comment comment, int boundPosition) {
+        if(boundPosition < commentList.size() && commentList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for(int i = 0; i < commentList.size(); i++) {
+            if(commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row's four views; it is attached to the row as its tag. It also passes taps on
+     * the avatar and the nickname to the listener, using the comment and position bound last.
+     */
+    public class ViewHolder implements View.OnClickListener {
         SimpleDraweeView info_img;
         TextView name_tv;
         TextView content_tv;
         TextView time_tv;
+        CommentEntity.Comment comment;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            int current = positionOf(comment, position);
+            if(viewClickListener != null && current >= 0) {
+                viewClickListener.ViewClickListener(view, current);
+            }
+        }
     }
 
 
 
+    /**
+     * Told about a tap on a row's avatar or nickname. view is the tapped view; position is the
+     * comment's index in this adapter, without list headers, as getItem takes it.
+     */
     public interface ViewClickListener {
         public void ViewClickListener(View view, int position);
     }
